Opening a feed article can crash the app, and a failed article shows only a blank screen. The article body is URL-decoded before display. Any percent sign that is not a valid escape, such as in "50% off" or a trailing "100%", makes the decoder throw an exception that nothing catches, so the app goes down while the response is handled. When the request fails or returns no article, the screen stays empty with no explanation. Articles like these should display correctly, with a stray percent sign shown as written. An article that cannot be fetched should tell the user so.

In feed mode the page is built in loadFeedContent. The article content is wrapped in a fixed html, style and body shell, and the whole string goes through URLDecoder.decode with "UTF-8" before loadDataWithBaseURL. The only catch is for UnsupportedEncodingException, which the existing comment rightly says never happens. The decoder has a second way to fail that is not handled. When a "%" is not followed by two hex digits, URLDecoder throws IllegalArgumentException, because it cannot parse the escape or finds an incomplete trailing escape. That exception is unchecked, so it passes through loadFeedContent and out of the Retrofit onResponse callback, which runs on the main thread. The result is a crash.

Percent signs are ordinary in article text, so this is a real risk. Take the content "Save 50% today". Today the decoder reaches "% t", cannot read " t" as hex, and throws, and the app dies. A string that ends in "100%" fails the same way on the incomplete escape.

I want to keep the existing decoding, because the content is evidently URL-encoded by the server. The comment says that "%20" and "+" both become spaces, and valid content must keep rendering exactly as it does now. So I am not dropping URLDecoder or switching to a plain percent-escape parser that would leave "+" alone. Instead I turn every "%" that does not start a two-hex-digit escape into "%25" before decoding. Those percent signs then decode back to a literal "%", and valid escapes are left untouched. The regex "%(?![0-9A-Fa-f]{2})" with String.replaceAll does this without new imports.

Worked examples show the effect. "Save 50% today" becomes "Save 50%25 today" before decoding and "Save 50% today" after, so it displays as written. "Hello+World%21" contains no stray percent, so nothing is rewritten and it decodes to "Hello World!", the same as today. A trailing "100%" becomes "100%25" and then "100%". "%4" at the very end becomes "%254" and then "%4".

I also decode only the content rather than the whole page. The shell around it contains no "%" or "+", so decoding it was a no-op. Decoding only the content gives the same output for every valid article and keeps the escaping step away from markup we write ourselves. The current concatenation turns a null content into the text "null" inside the body. String.valueOf keeps that behaviour, so a null article still decodes to "null" rather than quietly changing.

After the rewrite, the decoder can probably still reject some inputs, such as byte sequences that are not valid UTF-8, depending on the platform's URLDecoder. So the helper catches IllegalArgumentException along with UnsupportedEncodingException. It logs through Log.logWarning, as the failure path already does, and falls back to the raw content. A page showing undecoded text is far better than a crash. The helper returns the string, and loadFeedContent now calls loadDataWithBaseURL directly, so the old try/catch in loadFeedContent goes away.

The second half is the blank screen. loadFeedDetails returns silently on a null body or an empty table and only logs onFailure. The javadoc says outright that the page stays blank in all these cases. The loading dialog is only shown from onPageStarted, which never fires if no data is loaded. So the user gets an empty page with no spinner and no message. I will show a long Toast in all three cases, matching the English toasts the permission branches already use. Since the Retrofit callback can arrive after the user has left the screen, the toast helper first checks isAdded(). That way it stays silent for a fragment that is no longer attached, in line with the isAdded check in MyChromeClient. An HTTP error status gives a null body and so takes the same path.

Both halves fit one purpose: every feed article either displays or produces a visible explanation, never a crash or a silent blank page. URL mode is not touched. The loadFeedDetails javadoc and the class overview comment must change, because both describe the silent behaviour that no longer holds.

A test should pin down several decodings: "Save 50% today" stays literal, "100%" with a trailing percent stays literal, "Hello+World%21" becomes "Hello World!", and "a%2Bb" becomes "a+b". Together these show valid escapes are unchanged and stray percents no longer throw. A second test should drive the callback with a null body, an empty table and a failure, and check that a toast appears and nothing is loaded.

@@ -2,7 +2,8 @@
  * Shows either a web page loaded from a URL or a feed article fetched by id, inside a WebView with
  * a loading dialog. onViewCreated wires the toolbar, configures the WebView, then loads `url`
  * directly when `feedId` is null, or else calls loadFeedDetails, which fetches the feed and hands
- * its content to loadFeedContent. File uploads run onShowFileChooser, then permission request
+ * its content to loadFeedContent, or shows a toast when no article can be fetched. File uploads
+ * run onShowFileChooser, then permission request
  * 2888, then the picker activity, then handleImagePickerResult, which answers
  * `fileChooserCallback`. Downloads run onDownload, then openPdf, then either a viewer intent or
  * permission request 102, then FileDownloader. Back presses walk the WebView history before
@@ -225,17 +226,24 @@
 
     /**
      * Calls GetFeedDetails with `feedId` and the stored token, using an empty string when none is
-     * stored. Only the first feed is shown. A null body or an empty table returns silently, and a
-     * failure is only logged, so the page stays blank in both cases.
+     * stored. Only the first feed is shown. A null body, an empty table or a failure leaves the
+     * page blank and shows a toast telling the user the article could not be loaded; a failure is
+     * also logged.
      */
     private void loadFeedDetails(){
         Callback<FeedTable> callback = new Callback<FeedTable>() {
                 @Override
                 public void onResponse(@NonNull Call<FeedTable> call, @NonNull Response<FeedTable> response) {
                     FeedTable body = response.body();
-                    if (body == null) return;
+                    if (body == null) {
+                        showFeedError();
+                        return;
+                    }
                     List<Feed> feedList = body.getTable();
-                    if  (feedList == null || feedList.isEmpty()) return;
+                    if  (feedList == null || feedList.isEmpty()) {
+                        showFeedError();
+                        return;
+                    }
 
                     Feed feed = feedList.get(0);
                     loadFeedContent(feed);
@@ -243,6 +251,7 @@
                 @Override
                 public void onFailure(@NonNull Call<FeedTable> call, @NonNull Throwable t) {
                     Log.logWarning("failure","retrofit error " + t);
+                    showFeedError();
                 }
         };
 
@@ -253,15 +262,32 @@
 
     private void loadFeedContent(Feed currentFeed){
         String html = "<html><style type=\"text/css\">@font-face {font-family:verdana;src: url(\"fonts/verdana.ttf\")}@font-face {font-family:stag-medium;src: url(\"fonts/stag-medium-webfont.ttf\")}</style><body>"+
-                currentFeed.getContent() +
+                decodeFeedContent(String.valueOf(currentFeed.getContent())) +
                 "</body></html>";
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * URL-decodes the article body, so "%20" and "+" both become spaces. A "%" that does not start
+     * a two-digit hex escape, as in "50% off", is kept as a literal percent sign instead of making
+     * the decoder throw. If decoding still fails, the content is shown as it was received.
+     */
+    private String decodeFeedContent(String content) {
         try {
-            // The whole page is URL-decoded first, so "%20" and "+" in the content both become
-            // spaces. UTF-8 is always supported, so the catch is not expected to run.
-            webView.loadDataWithBaseURL("file:///android_asset/", URLDecoder.decode(html,"UTF-8"), "text/html", "UTF-8", null);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            String escaped = content.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.logWarning("failure", "feed content decode error " + e);
+            return content;
+        }
+    }
+
+    /**
+     * Tells the user the article could not be loaded, unless the fragment has already been left.
+     */
+    private void showFeedError() {
+        if (!isAdded()) return;
+        Toast.makeText(mainActivity, "Article could not be loaded", Toast.LENGTH_LONG).show();
     }
 
     /**
